The splash screen gives the user exactly one chance at the storage permission. A single mistaken tap on "Deny" shows "permission denied" and closes the app, even when the system would still let us ask again. The user then has to relaunch it to get another prompt.

When the user denies the request but the system still allows another prompt, the app should explain that storage access is needed and ask once more. Only after that, or when the user has chosen not to be asked again, should it give up and close. The count of attempts must survive a screen rotation, so the app cannot be made to ask without end.

Today the result handler for request code 199 has two outcomes. If `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`, it confirms write access with `ContextCompat.checkSelfPermission` and starts `SplashDelayThread` with code 1. In every other case it shows a long toast "permission denied" and calls `finish()`. So a plain denial is final. An interrupted request, which delivers an empty `grantResults`, is also final.

The gap is that Android tells us when a new request still makes sense. `shouldShowRequestPermissionRationale` returns true after an ordinary denial. It returns false once the user has ticked "don't ask again" or policy blocks the permission. The handler ignores this and treats every denial alike.

The smallest useful behaviour is one retry. On a denial where the rationale check is true and no retry has been spent yet, I show a short explanation and request the same permissions again with the same request code. The answer then comes back through this same handler. A second denial, or a denial the system would not prompt for again, falls through to the existing toast and `finish()`.

For the new request I reuse the `permissions` array the callback receives rather than hard-coding storage permission names. The original request is probably issued from `SplashDelayThread` with an array I would otherwise have to duplicate, and reusing it keeps both requests identical. For the call I use `ActivityCompat` from androidx core. The file already depends on that library through `ContextCompat`, and `ActivityCompat` also provides `shouldShowRequestPermissionRationale`.

I considered retrying without a limit while the rationale check stays true, but that could trap a user who keeps refusing. I also considered skipping the rationale check and always asking once more. That would prompt needlessly after "don't ask again", because the system answers such a request with an immediate denial. So the limit is a `MAX_PERMISSION_RETRIES` constant of 1, compared against a `permissionRetries` field. I also name the request code `STORAGE_PERMISSION_REQUEST` with the value 199. The `case` label and the new request then cannot drift apart, and the number the rest of the program uses stays the same.

The counter lives on the activity instance, and a rotation recreates the activity, which would reset it. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate` when `savedInstanceState` is not null. A fresh launch starts at zero. `onCreate` still starts `SplashDelayThread` with code 0 either way, as it does now.

Several edge cases need care. An interrupted request gives empty arrays. I require `grantResults.length > 0` before trying a retry, and the helper also refuses when `permissions` is empty, so this case still toasts and finishes as the comment already says. Only the first entry is looked at, matching the existing grant check, so the rationale check also uses `permissions[0]`. The branch where the first result is granted but write access is not stays untouched and leaves the activity open, as today. Request codes other than 199 are still ignored.

Two examples show the change. First, the user denies on the first prompt and the system would still prompt again, so the rationale check is true and `permissionRetries` is 0. Today this gives "permission denied" and the activity closes. With the change, `permissionRetries` becomes 1, the toast reads "storage permission is needed to continue", and the dialog appears again. If the user then grants, code 1 starts as before. If the user denies again, 1 is not below 1, so the handler shows "permission denied" and finishes. Second, the user has chosen "don't ask again", so the rationale check is false. The result is the same in both versions: "permission denied" and `finish()` on the first callback.

A test should pin down four things. One denial with rationale true triggers exactly one re-request with code 199 and no `finish()`. A second denial finishes. A denial with rationale false finishes at once. An empty result array finishes without a re-request. A further test should check that the counter survives a save-and-restore cycle, so rotating between attempts does not grant a second retry.

@@ -7,6 +7,7 @@
  */
 package com.welvodor.epstopiklistening;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.splashscreen.SplashScreen;
 
@@ -25,6 +26,14 @@
 public class SplashActivity extends Activity {
 
     final public static int NONE = 0;
+
+    // Request code of the storage permission request.
+    private static final int STORAGE_PERMISSION_REQUEST = 199;
+    // How many times a denied storage request is asked again before the activity gives up.
+    private static final int MAX_PERMISSION_RETRIES = 1;
+    private static final String KEY_PERMISSION_RETRIES = "permission_retries";
+
+    private int permissionRetries = 0;
 
     public static void startBackgroundTask()
     {
@@ -46,9 +55,19 @@
         // set.
         splashScreen.install();
         super.onCreate(savedInstanceState);
+        // Keep the retry count across recreation so rotating the screen does not grant extra retries.
+        if (savedInstanceState != null) {
+            permissionRetries = savedInstanceState.getInt(KEY_PERMISSION_RETRIES, 0);
+        }
         setContentView(R.layout.splash_layout);
         // The same thread class is started with code 1 from the permission callback below.
         new SplashDelayThread(this,0).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_RETRIES, permissionRetries);
     }
 
     @Override
@@ -56,9 +75,9 @@
         // Any other request code is ignored.
         switch (requestCode) {
             // storage permission request
-            case 199: {
+            case STORAGE_PERMISSION_REQUEST: {
                 // An empty grantResults array, which happens when the request is interrupted,
-                // takes the denial branch and finishes the activity.
+                // is not retried and finishes the activity.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Only the first grant result is checked above, so write access is checked
@@ -68,6 +87,11 @@
                     if (writePermissionCheck == PackageManager.PERMISSION_GRANTED) {
                         new SplashDelayThread(this,1).start();
                     }
+                } else if (grantResults.length > 0 && canAskAgain(permissions)) {
+                    // A plain denial is asked once more before giving up.
+                    permissionRetries++;
+                    Toast.makeText(this, "storage permission is needed to continue", Toast.LENGTH_LONG).show();
+                    ActivityCompat.requestPermissions(this, permissions, STORAGE_PERMISSION_REQUEST);
                 } else {
                     Toast.makeText(this, "permission denied", Toast.LENGTH_LONG).show();
                     finish();
@@ -76,4 +100,13 @@
         }
     }
 
+    private boolean canAskAgain(String[] permissions) {
+        if (permissionRetries >= MAX_PERMISSION_RETRIES || permissions.length == 0) {
+            return false;
+        }
+        // The system returns false once the user chose not to be asked again, in which case a new
+        // request would be answered with a denial straight away.
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+    }
+
 }
